The footprint timeline popup is hard to use with a screen reader. The way a user travelled is conveyed only by the type icon, which has no spoken label. The selected row differs only by colour, and the icon on every row is offered as something to tap, although it only does anything on unknown-type rows.

Each row should be announced with its travel type, time, address or addresses and description. The selected row should be announced as selected. The icon should be offered as an action only where it opens the tip page. Appearance, touch behaviour and selection callbacks must stay as they are.

The travel type of a movement row lives in one place only, the picture in ivYdType. notifyMoveType turns the code "2" into img_map_gj_yd, "3" into img_map_gj_qc, and so on, and it sets nothing except the image resource. A sighted user can tell running from driving at a glance, but TalkBack has no text to read for that picture. The comment above the method lists what the codes mean, so the knowledge is already here and simply never reaches the view.

Selection has the same weakness. When selectIndex matches the position of the item, convert gives the card color_map_zj_select and turns the bottom strip white. Those two colour assignments are the whole signal, and a background colour is not something that an accessibility service reports.

The third problem is the icon's click listener. It is set on every row, and its body navigates only when move_type equals MOVE_TYPE_UN_KNOWN. Setting a click listener also makes a view clickable, so a screen reader offers the icon as an activatable control on every row. On most rows, activating it does nothing, and without a label the user cannot learn why.

I want the label to travel with the picture. The icon is chosen both in the branches of convert and in notifyMoveType, and a separate table from type to label would have to be kept in step with both. A small setTypeIcon function that takes the view, the resource and the label removes that risk, because nobody can change an icon through it without also seeing the name. The drawables stay exactly the ones that are used now.

For the names I take the wording that is already in the file. Codes "1" to "5" become 停留, 跑步, 骑车, 开车 and 公共交通车辆, straight from the comment on notifyMoveType. Any other code gets 其他方式, which matches its generic icon. The first point is labelled 首次定位点, a stay is labelled 停留, and a new-address row is labelled 新地址. The unknown-type icon is a button, so its label, 查看信号弱说明, says what activating it is for.

A label on the icon alone is not enough for the card. The card is clickable, so a screen reader treats it as one item, and any text that it gathers from the children would not say which address is the start and which is the destination. I therefore give clView its own contentDescription, built from what the row shows after the when block has finished. Reading the views rather than the bean means that the spoken text cannot drift from the visible text, and the branches do not have to assemble a second sentence.

Take code "2" as an example. Today notifyMoveType sets img_map_gj_yd and leaves contentDescription untouched, so there is no spoken type. With the change the icon also carries 跑步. If the views then hold the time 08:00-08:30, the addresses 东门 and 西门, and the description 移动1.2km,耗时30分钟, the card is announced as 跑步,08:00-08:30,从东门到西门,移动1.2km,耗时30分钟. The exact time and distance formats come from the existing helpers, so the values in this example are only illustrative.

A stay row shows why the type cannot always be put in front. Its description already starts with 停留, so a blind prefix would say the word twice. The builder skips the type name when the description already contains it. With an address of 东门 and a description of 停留2小时, the announcement is the time, then 东门, then 停留2小时. The first location point benefits from the same rule if its description repeats its label, which it probably does.

Recycling needs care in two cases. A row type that hides the icon may leave a label from an earlier item on it, so the builder uses the label only while the icon is visible. In the same way, the destination is included only when tvYdAddressTo is visible, because the unknown and stay branches hide that view without clearing its text. The unknown-type label is also left out of the card text, since that icon remains a control of its own.

For the selected state I considered setting isSelected on clView. I decided against it because the view's helper manages its background, and a real selected state could probably trigger a different drawable. An AccessibilityDelegate that sets isSelected only on the AccessibilityNodeInfo reports the state without touching the drawing. It also lets the screen reader use its own localized wording for "selected", which is better than adding a word to the description.

The same mechanism fits the icon. Making the view itself non-clickable on ordinary rows would let a touch fall through, probably to the card, and tapping the icon would start selecting rows. That is a behaviour change that nobody asked for. The delegate instead clears isClickable on the node and removes ACTION_CLICK whenever the row has no tip page, while the listener and touch handling stay as they are.

Both delegates are installed on every bind, so a recycled holder never keeps the answer of an earlier item. The selected flag is computed once in convert and used both for the colours and for the announcement, so the two agree by construction. The highlight already depends on the row being bound again after a selection change, and the announced state now follows the same rule.

Callers are unaffected. FootMarkAct constructs the adapter with a trailing lambda and calls notifySelectIndex(-1) and notifyDataSetChanged(), so I keep the constructor and the public functions as they are. I make everything new private, and it needs only the platform's AccessibilityNodeInfo as an import. One thing still has to be checked in the layout: clView should be the container of the row's texts, which its name and click listener suggest.

A test should bind one row of each type and check the icon label and the card description, including a stay row that says 停留 only once. It should rebind a holder from a movement row to a stay row and confirm that the old destination is gone from the description. It should also create the node info for a selected and an unselected card, and for the icon on an unknown-type row and on another row, and check isSelected, isClickable and the presence of the click action. Finally, it should confirm that isSelected on the card view itself stays false.

@@ -9,6 +9,7 @@
 package cq.fl.flkjsjdw.adapter.map
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -49,14 +50,17 @@
             llBottom.helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_map_zj_type)
             clView.helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.white)
 
+            // Both the highlight and the state announced to screen readers use this value.
+            val isSelect = selectIndex == getItemPosition(item)
             // The selected row swaps its colors: the card takes the select color and the bottom
             // strip turns white.
-            if (selectIndex == getItemPosition(item)) {
+            if (isSelect) {
                 clView.helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.color_map_zj_select)
                 llBottom.helper.backgroundColorNormal = ContextCompat.getColor(context, R.color.white)
             }
             // The listener is set on every row, but it only navigates when the row's move_type
-            // text equals MOVE_TYPE_UN_KNOWN.
+            // text equals MOVE_TYPE_UN_KNOWN. On all other rows notifyAccessibility keeps screen
+            // readers from offering the tap.
             ivYdType.setOnClickListener {
                 if ("${item.move_type}" == MapZJTools.MOVE_TYPE_UN_KNOWN) {
                     ARouter.getInstance().build("/app/ROUTER_ACT_ZJ_TIP").navigation()
@@ -70,7 +74,7 @@
                 MapZJTools.MOVE_TYPE_FIRST -> {
                     ivYdLeft.visibility = View.GONE
                     tvYdAddressTo.visibility = View.GONE
-                    ivYdType.setImageResource(R.mipmap.img_pop_map_tl)
+                    setTypeIcon(ivYdType, R.mipmap.img_pop_map_tl, "首次定位点")
                     tvYdAddressTime.text = "${TimeUtils.stampToMapZJSF(item.start_date)}"
                     tvYdAddress.text = "${item.from_address}"
                     tvYdAddressDis.text = "首次定位点"
@@ -96,7 +100,7 @@
                     tvYdAddressTime.text = "${TimeUtils.stampToMapZJSF(item.start_date)}-${TimeUtils.stampToMapZJSF(item.end_date)} "
                     tvYdAddress.text = "${item.from_address}"
                     tvYdAddressDis.text = "${item.remake_text}"
-                    ivYdType.setImageResource(R.mipmap.img_pop_map_device)
+                    setTypeIcon(ivYdType, R.mipmap.img_pop_map_device, "新地址")
                 }
 
                 // Unlike the stop and device branches, this one reads moveStartTime and
@@ -106,7 +110,8 @@
                     ivYdLeft.visibility = View.GONE
                     tvYdAddressTo.visibility = View.GONE
                     tvYdAddress.text = "${item.from_address}"
-                    ivYdType.setImageResource(R.mipmap.img_pop_map_tip)
+                    // This icon is a button, so its label says what a tap is for.
+                    setTypeIcon(ivYdType, R.mipmap.img_pop_map_tip, "查看信号弱说明")
                     // The description reports, through getTLTime, how long the GPS signal was
                     // weak.
                     tvYdAddressDis.text = "GPS持续${TimeUtils.getTLTime(item.moveEndTime, item.moveStartTime)}信号弱, 重新定位当前位置"
@@ -119,7 +124,7 @@
                     ivYdLeft.visibility = View.GONE
                     tvYdAddressTo.visibility = View.GONE
                     tvYdAddress.text = "${item.from_address}"
-                    ivYdType.setImageResource(R.mipmap.img_pop_map_tl)
+                    setTypeIcon(ivYdType, R.mipmap.img_pop_map_tl, "停留")
                     tvYdAddressDis.text = "停留${TimeUtils.getTLTime(item.start_date, item.end_date)}"
                 }
 
@@ -134,6 +139,9 @@
                     notifyMoveType(item.move_type, ivYdType)
                 }
             }
+            // This has to run after the branches above, because the spoken text is built from the
+            // texts and visibilities that they have set.
+            notifyAccessibility(this, isSelect, "${item.move_type}" == MapZJTools.MOVE_TYPE_UN_KNOWN)
             clView.setOnClickListener {
                 // A tap on the card reports the selection change through the bean overload below.
                 notifySelectIndex(item)
@@ -175,33 +183,102 @@
      * 对应出行方式(1:停留 2:跑步 3:骑车 4:开车 5:公共交通车辆)
      */
     private fun notifyMoveType(moveType: String, ivYdType: ImageView) {
-        // The codes "1" to "5" each map to their own icon; any other code falls back to a generic
-        // icon.
+        // The codes "1" to "5" each map to their own icon and spoken name; any other code falls
+        // back to a generic icon and name.
         when (moveType) {
             "1" -> {
-                ivYdType.setImageResource(R.mipmap.img_pop_map_tl)
+                setTypeIcon(ivYdType, R.mipmap.img_pop_map_tl, "停留")
             }
 
             "2" -> {
-                ivYdType.setImageResource(R.mipmap.img_map_gj_yd)
+                setTypeIcon(ivYdType, R.mipmap.img_map_gj_yd, "跑步")
             }
 
             "3" -> {
-                ivYdType.setImageResource(R.mipmap.img_map_gj_qc)
+                setTypeIcon(ivYdType, R.mipmap.img_map_gj_qc, "骑车")
             }
 
             "4" -> {
-                ivYdType.setImageResource(R.mipmap.img_pop_map_car)
+                setTypeIcon(ivYdType, R.mipmap.img_pop_map_car, "开车")
             }
 
             "5" -> {
-                ivYdType.setImageResource(R.mipmap.img_pop_map_sncc)
+                setTypeIcon(ivYdType, R.mipmap.img_pop_map_sncc, "公共交通车辆")
             }
 
             else -> {
-                ivYdType.setImageResource(R.mipmap.img_pop_map_wz)
-            }
-        }
-
+                setTypeIcon(ivYdType, R.mipmap.img_pop_map_wz, "其他方式")
+            }
+        }
+
+    }
+
+
+    /**
+     * Sets the type icon together with the label that screen readers speak for it, so that the
+     * two cannot get out of step.
+     */
+    private fun setTypeIcon(ivYdType: ImageView, iconRes: Int, label: String) {
+        ivYdType.setImageResource(iconRes)
+        ivYdType.contentDescription = label
+    }
+
+
+    /**
+     * Describes a bound row to screen readers. Only the accessibility nodes are adjusted, so the
+     * drawing and the touch handling of the row stay the same.
+     *
+     * @param isSelect whether the row is drawn as the selected one
+     * @param canOpenTip whether a tap on the type icon opens the tip page
+     */
+    private fun notifyAccessibility(bind: ItemPopZjStyleBinding, isSelect: Boolean, canOpenTip: Boolean) {
+        bind.clView.contentDescription = getRowDescription(bind, canOpenTip)
+        // The selected state goes to the node and not to the view, because a selected view could
+        // pick up a different background.
+        bind.clView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelect
+            }
+        })
+        // The icon has a click listener on every row. Where the tap does nothing, the node must
+        // not offer it.
+        bind.ivYdType.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canOpenTip) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+
+    /**
+     * Builds the spoken text of a row from what the row shows: type, time, address and
+     * description.
+     */
+    private fun getRowDescription(bind: ItemPopZjStyleBinding, canOpenTip: Boolean): String {
+        val parts = mutableListOf<String>()
+        val typeText = "${bind.ivYdType.contentDescription}"
+        val disText = "${bind.tvYdAddressDis.text}"
+        // A hidden icon may still carry the label of an earlier item, and an icon that opens the
+        // tip page is announced as a button of its own. The type is also left out when the
+        // description already names it.
+        val isTypeShown = bind.ivYdType.visibility == View.VISIBLE && !canOpenTip
+        if (isTypeShown && !disText.contains(typeText)) {
+            parts.add(typeText)
+        }
+        parts.add("${bind.tvYdAddressTime.text}".trim())
+        // A hidden destination may hold the text of an earlier item, so only a visible one is
+        // read out.
+        if (bind.tvYdAddressTo.visibility == View.VISIBLE) {
+            parts.add("从${bind.tvYdAddress.text}到${bind.tvYdAddressTo.text}")
+        } else {
+            parts.add("${bind.tvYdAddress.text}")
+        }
+        parts.add(disText)
+        return parts.joinToString(",")
     }
 }
